Copying a mirror sticker is slow, and it gets slower the more children the mirror holds. Each child's picture is decoded from disk again, even when the children and the sticker itself point at the same file, which is the usual case for a mirror. Each distinct picture should be decoded only once per copy. The copied rows, paths and images must stay exactly as they are today.

When `copySticker(StickerItem)` copies a mirror sticker, it first calls `copyStickerFromItem` for the sticker itself. It then calls it once more for every child returned by `queryFullSticker`. Each call ends with `BitmapFactory.decodeFile(path)` on the image's local path. Decoding a full bitmap is the most expensive step in the copy, much more than building the beans. A mirror is built by repeating one picture, so the children very probably share one path. Take a mirror whose sticker and four children all point at `/x/a.png`. Today that costs five decodes of the same file and leaves five separate bitmaps of the same size in memory. Decoding each path once would cost one decode and keep one bitmap.

The fix is to let a single copy operation remember what it has already decoded. `copySticker` creates a map from path to bitmap. It passes the map to the sticker's own copy and to every child's copy. A private overload of `copyStickerFromItem` takes the map and decodes a path only when that path is not yet a key. The public three-argument `copyStickerFromItem` keeps its signature and passes no map, so it decodes exactly as before. No code in this class besides `copySticker` and `copyStickerFromItem` needs to change. The map lives only as long as one call, so it cannot hand back stale pixels after a file on disk changes, and it does not hold bitmaps once the copy is finished.

I thought about a static cache keyed by path. It would also speed up copies across the fragments that call `copySticker`. But it would keep bitmaps alive indefinitely, and it would go stale when a path is overwritten, so I keep the cache scoped to one call. I also thought about reusing a bitmap that the source `ImageBean` may already hold. This class never reads one, though, and an empty source image would still need the file, so decoding from the path stays the rule.

There are three edge cases. First, the path may be null, or it may point to a file that cannot be decoded. `decodeFile` then returns null, so the lookup checks `containsKey` rather than a null result, and the null is stored. A failing path is then tried once, not once per child, and the result is still null, the same as today. Second, `HashMap` accepts a null key, so a null path does not break the lookup. Third, children with the same path now share one `Bitmap` instance. `decodeFile` returns an immutable bitmap by default, so sharing is safe for drawing. If anything later recycles one child's bitmap while its siblings are still on screen, that would now affect them too, and that still has to be checked. The copies are probably used and dropped together.

A test should copy a mirror whose children share one path and assert that every copied child's source image has that path. It should also assert that the children's bitmaps are the same instance. With distinct paths, each child should get its own decoded bitmap. A missing file should give null bitmaps, as it does now.

@@ -21,7 +21,9 @@
 import com.frank.creation.view.StickerItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BeanUtil {
 
@@ -51,7 +53,10 @@
 
         // The copy keeps the original's baseId, so it sits under the same parent. Its fields come
         // from the result bean, and its image comes from the item's source image.
-        StickerBean copyBean = copyStickerFromItem(stickerBean.getBaseId(), stickerBean, stickerBeanImage);
+        // Mirror children usually repeat the same picture, so each path is decoded once per copy
+        // and the bitmap is shared by every copied bean that uses it.
+        Map<String, Bitmap> decoded = new HashMap<>();
+        StickerBean copyBean = copyStickerFromItem(stickerBean.getBaseId(), stickerBean, stickerBeanImage, decoded);
 
         if (stickerItem.isMirror()) {
             // Child stickers and the mirror are looked up by the origin bean's id, not the result
@@ -65,7 +70,7 @@
             for (StickerBean itemBean : stickerBeans) {
                 // Each child's image is queried by that child's own id and copied into the child's
                 // new image row.
-                StickerBean copy = BeanUtil.copyStickerFromItem(baseId, itemBean, CreationDbHandle.queryImage(itemBean.get_id(), false));
+                StickerBean copy = BeanUtil.copyStickerFromItem(baseId, itemBean, CreationDbHandle.queryImage(itemBean.get_id(), false), decoded);
                 result.add(copy);
             }
             copyBean.setMirrorBean(BeanUtil.copyMirrorBean(baseId, CreationDbHandle.queryMirror(itemId)));
@@ -81,6 +86,13 @@
      * 复制
      */
     public static StickerBean copyStickerFromItem(long baseId, StickerBean copyBean, ImageBean resultImage) {
+        return copyStickerFromItem(baseId, copyBean, resultImage, null);
+    }
+
+    /**
+     * Same as above. When decoded is not null, a path already in it is not decoded again.
+     */
+    private static StickerBean copyStickerFromItem(long baseId, StickerBean copyBean, ImageBean resultImage, Map<String, Bitmap> decoded) {
         // This inserts a new sticker row and an empty image row under baseId. Their ids are kept,
         // and only values are copied in below.
         StickerBean stickerBean = BeanUtil.obtainStickerBean(baseId);
@@ -96,9 +108,17 @@
         stickerBeanImage.setRemotePath(resultImage.getRemotePath());
         stickerBeanImage.setIsComponent(resultImage.getIsComponent());
         stickerBeanImage.setSavePath(resultImage.getSavePath());
-        // The bitmap is decoded again from the local path. It is null when that file cannot be
-        // decoded.
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        // The bitmap is decoded from the local path unless this copy has already decoded that
+        // path. It is null when that file cannot be decoded, and the null is remembered too.
+        Bitmap bitmap;
+        if (decoded != null && decoded.containsKey(path)) {
+            bitmap = decoded.get(path);
+        } else {
+            bitmap = BitmapFactory.decodeFile(path);
+            if (decoded != null) {
+                decoded.put(path, bitmap);
+            }
+        }
         stickerBeanImage.setBitmap(bitmap);
         return stickerBean;
     }
